The push service always hands the literal placeholder "YOUR_GCM_SENDER_ID" to Urban Airship as the GCM sender, with a TODO beside it. The app key and secret already come from the stored credentials map on external storage, but the sender ID cannot be supplied that way. So every build registers with a sender that cannot be right unless someone edits the source. The sender ID should be read from the same stored map when it is present and usable. When it is missing or malformed, the service should fall back to today's value and log why.

Today `onStartCommand` gets a two-element array from `getCredentials`. If both the app key and the secret are non-null, it copies them into `APP_KEY` and `APP_SECRET` and starts a thread that runs `startUrbanAirship`. Inside the retry loop, `startUrbanAirship` builds `AirshipConfigOptions` from the defaults. It then sets `options.gcmSender = "YOUR_GCM_SENDER_ID"` under a TODO asking for the real sender ID to be inserted. Everything else that varies per app comes from the serialized map under the app's external files directory. The sender ID is the only part of the push configuration that is fixed in code, and its fixed value is a placeholder.

The natural home for the sender ID is the same map, next to `urban_airship_credentials_app_key` and `urban_airship_credentials_app_secret`. I will read a third optional entry named `urban_airship_credentials_gcm_sender`. This adds a key and changes nothing about how the map is stored or read. A map without the entry loads exactly as it does now.

I also considered reading the sender from the raw `appinfo` JSON resource, which `getCredentials` already opens for the package name. I decided against it. That resource is packaged with the app, so it gives no more per-deployment control than the literal does. The key and secret are deliberately kept in the external map, and the sender ID belongs to the same credential set. Keeping all three in one place means whoever provisions the map provisions push completely.

The existing key names appear only as string literals inside the ternary at the end of `getCredentials`. Since a third key joins them, I will lift all three into private constants beside `TAG`. I will also add a `DEFAULT_GCM_SENDER` constant holding the current placeholder, so the fallback is named rather than repeated. The lookups for key and secret keep the same strings and the same `(String)` casts, so their behaviour does not change.

`getCredentials` will return a three-element array: index 0 the key, index 1 the secret, index 2 the sender. The comment above the ternary describes the layout, and I will update it to cover the third slot. The result is still null when no map was loaded.

The sender entry gets more careful extraction than the two existing casts. A GCM sender ID is a numeric project number, so whoever writes the map may well have stored it as a `Long` or `Integer` rather than a string. A helper, `readGcmSender`, will handle this. Strings are trimmed and count as absent when blank. `Long` and `Integer` values become their decimal text. Any other type counts as absent instead of throwing a `ClassCastException`. The helper takes the raw `HashMap` that `getCredentials` already works with, so it needs a raw-type suppression of its own, which the calling method does not carry.

In `onStartCommand`, the sender is copied into a new `GCM_SENDER` field next to the key and secret. It is copied only inside the existing condition, so the thread still starts only when key and secret are present. The sender stays optional, and a missing sender never blocks takeoff. I copy it even when it is null. If a later start finds a map without the entry, an older sender from a previous map then no longer outlives the key and secret it came with. I will extend the comment above that condition to say this.

In `startUrbanAirship`, the placeholder line and its TODO give way to a call to `resolveGcmSender`. It returns `GCM_SENDER` when that field holds only ASCII digits. Otherwise it logs a warning through `StLog.warning(TAG, ...)` and returns `DEFAULT_GCM_SENDER`. I check the characters by hand against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a sender ID never contains. The sender ID is a public project number, not a secret, so it is fine to print it in the warning when it is malformed. That contrasts with the secret, which the existing "Faulty keys" warning masks.

The resolution happens each time the loop configures the library, just like the key check beside it. If takeoff fails and the loop retries after its one-minute sleep, the field is read again. A newer value written by a later `onStartCommand` is therefore picked up on the next pass. The warning repeats on each pass too, much as the faulty-keys warning does.

Take a map holding key "abc", secret "def" and sender "123456789012". Today the library is configured with gcmSender "YOUR_GCM_SENDER_ID" whatever the map says. With the change, `getCredentials` returns {"abc", "def", "123456789012"}, `GCM_SENDER` becomes "123456789012", and that value reaches `options.gcmSender`. If instead the sender is stored as the `Long` 123456789012, `readGcmSender` turns it into the same string, with the same result.

A map with key and secret but no sender entry gives {"abc", "def", null}. `resolveGcmSender` logs that no sender is stored and returns "YOUR_GCM_SENDER_ID", which is exactly what is configured today. A sender stored as " 12 34 " is trimmed to "12 34". The space fails the digit check, so the service warns with the faulty value and falls back to the default. A blank string or an unexpected type such as a `Boolean` becomes null and takes the no-sender path.

Callers are unaffected. The autostart receiver still just starts the service, and `StartUrbanAirshipRunnable` still calls `startUrbanAirship` with no arguments. `getCredentials` is private, so widening its array touches no one else. `onStartCommand` still returns `START_STICKY`, still clears notifications on a null intent, and still starts one thread per call that finds credentials. The checks on `APP_KEY` and `APP_SECRET` inside the loop are unchanged.

I also need to fix the header comment. It says `onStartCommand` reads a key and secret into `APP_KEY` and `APP_SECRET`, and that would become incomplete. It will mention the optional sender ID, its field, and the fallback to the default sender. The field comment on `APP_KEY` and `APP_SECRET` stays true as written; the new field gets its own comment describing its looser rule.

Tests should pin down several cases. With all three entries present, including a numeric `Long` sender, `getCredentials` yields a three-element array in key, secret, sender order. A missing or blank sender yields null in slot 2 and leaves slots 0 and 1 as before. `resolveGcmSender` returns the stored value for an all-digit string and the default for null, for an empty string and for strings containing spaces, letters or a minus sign. A map with no sender must still lead to `options.gcmSender` being the same placeholder as today.

@@ -1,9 +1,10 @@
 /*
  * Long-lived service that loads push credentials and keeps trying to start the Urban Airship
- * library until it is flying. onStartCommand reads a key and secret from a serialized map on
- * external storage into APP_KEY and APP_SECRET, then hands the service to
- * StartUrbanAirshipRunnable on a new thread. startUrbanAirship, which blocks while it retries,
- * reads those fields, configures the library and backs off while the device is offline.
+ * library until it is flying. onStartCommand reads a key, a secret and an optional GCM sender ID
+ * from a serialized map on external storage into APP_KEY, APP_SECRET and GCM_SENDER, then hands
+ * the service to StartUrbanAirshipRunnable on a new thread. startUrbanAirship, which blocks while
+ * it retries, reads those fields, configures the library and backs off while the device is
+ * offline. When the map carries no usable sender ID, the default sender is configured instead.
  * START_STICKY asks the system to recreate the service after it is killed, which brings a null
  * intent back to onStartCommand.
  */
@@ -41,11 +42,25 @@
 
 	private final static String TAG = "ValnomexPushNotificationService";
 
+	/** Keys of the entries read from the stored map. */
+	private final static String KEY_APP_KEY = "urban_airship_credentials_app_key";
+	private final static String KEY_APP_SECRET = "urban_airship_credentials_app_secret";
+	private final static String KEY_GCM_SENDER = "urban_airship_credentials_gcm_sender";
+
+	/** Sender ID handed to the library when the stored map carries no usable one. */
+	private final static String DEFAULT_GCM_SENDER = "YOUR_GCM_SENDER_ID";
+
 	/**
 	 * Filled only by onStartCommand and read by startUrbanAirship; they keep their earlier values
 	 * when no credentials are found.
 	 */
 	private String APP_KEY, APP_SECRET;
+
+	/**
+	 * GCM sender ID from the stored map, or null when the map has none. It is set together with
+	 * APP_KEY and APP_SECRET, so a map without the entry clears an earlier value.
+	 */
+	private String GCM_SENDER;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,10 +86,11 @@
 		final String[] credentials = getCredentials();
 
 		// The thread starts only when both entries exist, and each call that finds them starts
-		// another thread.
+		// another thread. The sender ID is optional and is copied along with them, null included.
 		if (credentials != null && credentials[0] != null && credentials[1] != null) {
 			this.APP_KEY = credentials[0];
 			this.APP_SECRET = credentials[1];
+			this.GCM_SENDER = credentials[2];
 			Thread startUrbanairship = new Thread(new StartUrbanAirshipRunnable(this));
 			startUrbanairship.start();
 		}
@@ -123,14 +139,30 @@
 				}
 			}
 		}
-		// Index 0 holds the app key and index 1 the secret, the order onStartCommand expects.
-		// Either entry is null when its key is absent, and the whole result is null when no map
-		// was loaded.
-		appKeys = hm != null ? new String[] { (String) hm
-				.get("urban_airship_credentials_app_key"), (String) hm
-				.get("urban_airship_credentials_app_secret") } : null;
+		// Index 0 holds the app key, index 1 the secret and index 2 the GCM sender ID, the order
+		// onStartCommand expects. Any entry is null when its key is absent, and the whole result
+		// is null when no map was loaded.
+		appKeys = hm != null ? new String[] { (String) hm.get(KEY_APP_KEY),
+				(String) hm.get(KEY_APP_SECRET), readGcmSender(hm) } : null;
 
 		return appKeys;
+	}
+	
+	/**
+	 * Returns the sender ID stored under KEY_GCM_SENDER, or null when the entry is absent, blank
+	 * or of another type. Strings are trimmed; Long and Integer values become their decimal text.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readGcmSender(HashMap hm) {
+		final Object value = hm.get(KEY_GCM_SENDER);
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			final String sender = ((String) value).trim();
+			return sender.length() > 0 ? sender : null;
+		}
+		return null;
 	}
 	
 	public final void startUrbanAirship(){
@@ -148,8 +180,8 @@
 					// below ends the loop on the first pass.
 					if (!UAirship.isFlying()) {
 						AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
-						// TODO Insert the GCM Sender ID here.
-						options.gcmSender = "YOUR_GCM_SENDER_ID";
+						// The sender ID comes from the stored map, falling back to the default.
+						options.gcmSender = resolveGcmSender();
 						options.analyticsEnabled = false;
 
 						boolean readyForTakeoff = false;
@@ -218,4 +250,34 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns GCM_SENDER when it holds only the digits 0 to 9, and DEFAULT_GCM_SENDER otherwise,
+	 * logging why the default is used.
+	 */
+	private String resolveGcmSender() {
+		final String sender = GCM_SENDER;
+		if (sender == null) {
+			StLog.warning(TAG, "No GCM sender ID stored, using the default one.");
+			return DEFAULT_GCM_SENDER;
+		}
+		if (!isValidGcmSender(sender)) {
+			StLog.warning(TAG, "Faulty GCM sender ID: " + sender + ", using the default one.");
+			return DEFAULT_GCM_SENDER;
+		}
+		return sender;
+	}
+
+	private static boolean isValidGcmSender(String sender) {
+		if (sender.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < sender.length(); i++) {
+			final char c = sender.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
